The sheet's top row holds only the close button, so the rest of that row is always empty. A sheet that wants a heading has to draw it in its own content, one row lower than the button, and each sheet has to do its own styling.

Let a sheet optionally supply a title that appears at the start of the close row. It must stay clear of the button however long it is, be announced as a heading by screen readers, and follow state changes while the sheet is open. Sheets that supply no title must look and behave exactly as they do now.

The body of every sheet is a padded column with two children: a full-width Box that contains nothing but the close IconButton aligned to TopEnd, and then bottomContent. The only thing a subclass supplies for drawing is bottomContent, and that is invoked after the Box has closed. So the space to the left of the button is reserved on every sheet and can be used by none of them.

The result is awkward for any sheet that wants a heading. If a subclass puts a Text reading "Sign in" at the top of its content, it lands below the button's row, with an empty band above it, and the style, truncation and accessibility role are decided again in each subclass. Several login and binding dialogs extend this class, so a shared place for the title is worth having here rather than in each of them.

I want the title to be an open property with a null default, sitting next to bottomContent, since that is how a subclass already describes itself. A constructor argument would be the obvious rival, but a property override belongs to the subclass itself, so it is there again whenever the framework recreates the fragment. Its type is a nullable composable lambda returning a String. A plain String would force subclasses to resolve resources before the fragment has a context, and it would not track state; a composable lambda can call stringResource or read a state value directly.

A more general slot that accepts arbitrary composable content in the row would also work, but then each sheet would again choose its own typography and would have to remember to keep out from under the button. Returning only text lets the base class own those decisions. I also considered turning the Box into a Row with a weighted title, but with no title it would need a spacer to push the button to the end. Keeping the Box means the button's modifier stays as it is and the title is simply a second, optional child.

Overlap is the main layout risk, because children of a Box are drawn over one another. The title therefore gets 48 dp of end padding, which matches the minimum touch size Material gives an IconButton, and the icon's own inset inside that area leaves a visible gap. It is limited to two lines with an ellipsis. With a large font scale the two lines may be taller than the button; the Box then grows and the button stays at the top end.

For values, take a subclass that leaves the property alone: the invoke is skipped, the title is null, and the Box has the button as its only child, exactly as at present. With a title of "Sign in", the text appears centred vertically at the start of the same row, and bottomContent begins right below. A title of "  " is treated like null, because otherwise a screen reader could land on a heading with nothing to say. The check uses isNullOrBlank, which also lets the compiler treat the local value as non-null afterwards.

I move the row into its own private composable and read the title there. Column and Box are inline, so reading it directly in the content lambda would tie a title change to the scope that also calls bottomContent. With a separate function, a changing title only needs to recompose the row. The title is composed before the button, so it should also come first in reading order, and the heading semantics make it reachable by heading navigation.

A Compose UI test should pin three things: with no override, only the close button exists in the row; with a title, a node with that text carries the heading property and a very long title does not intersect the button's bounds; and changing the state behind the title updates the text while the sheet is open. One thing still has to be checked: that no existing subclass already declares a member called headerTitle, since that would now clash.

@@ -1,6 +1,7 @@
 /*
  * Gives bottom sheets a Compose body. A subclass supplies bottomContent, and onCreateView wraps it
  * in a Material-themed, padded column below a row holding a close button that dismisses the sheet.
+ * The same row shows a title when the subclass overrides headerTitle.
  * Callers open it through showSafely, which checks the fragment manager's state before showing and
  * reports the outcome instead of throwing.
  */
@@ -20,11 +21,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -40,6 +45,38 @@
     abstract val bottomContent: @Composable ColumnScope.() -> Unit
 
     /**
+     * Title drawn at the start of the close row; null or a blank result leaves the row to the
+     * button alone. It is composable so that it can read string resources and follow state.
+     */
+    open val headerTitle: (@Composable () -> String)? = null
+
+    /** The close row. It reads the title itself, so a title change recomposes only this row. */
+    @Composable
+    private fun HeaderRow() {
+        val title = headerTitle?.invoke()
+        Box(modifier = Modifier.fillMaxWidth()) {
+            if (!title.isNullOrBlank()) {
+                // The end padding is the button's touch size, so a long title never runs under it.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(end = 48.dp)
+                        .semantics { heading() },
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            // TopEnd alignment inside the full-width Box puts the button at the right edge;
+            // tapping it dismisses the sheet.
+            IconButton(onClick = { dismiss() }, modifier = Modifier.align(Alignment.TopEnd)) {
+                Icon(Icons.Default.Close, contentDescription = stringResource(R.string.ag_scan_login_close))
+            }
+        }
+    }
+
+    /**
      * Returns a ComposeView instead of inflating a layout; the content is set once here and
      * recomposes from its own state.
      */
@@ -48,13 +85,7 @@
             setContent {
                 MaterialTheme {
                     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                        Box(modifier = Modifier.fillMaxWidth()) {
-                            // TopEnd alignment inside the full-width Box puts the button at the
-                            // right edge; tapping it dismisses the sheet.
-                            IconButton(onClick = { dismiss() }, modifier = Modifier.align(Alignment.TopEnd)) {
-                                Icon(Icons.Default.Close, contentDescription = stringResource(R.string.ag_scan_login_close))
-                            }
-                        }
+                        HeaderRow()
                         bottomContent()
                     }
                 }
